The transfer tests only exercise the ordinary path. Nothing checks an empty byte sequence, or a second read past the end of one. There is no empty parcel round trip and no zero-length `newArray`. `StreamProvider` is only tested with positive values. The key lookup is tried just at 0 and 29, never at negative or extreme indices. Tag matching ignores untagged views, non-string tags and near-miss strings.

These boundaries are where transfer and player helpers break quietly. The tests should state the expected behaviour at each of them.

Every test in this class feeds the code under test well-formed, non-empty input. The iterator test builds a three-byte sequence and steps past its end once. The parcel test round-trips `{1, 2, 3}`. The provider test uses the values 1 and 2. The key test probes 0 and 29. The tag test sets "of" and asks about "of" and "on". Each of these helpers has a boundary that this input never reaches, and the task is to pin those boundaries down.

Start with the iterator. Today a single overrun is checked: it throws NoSuchElementException and leaves `position` at 3. That does not show the position stays put on a repeated overrun. An implementation that increments before checking would pass one overrun and then drift. I want a second failing read in the same test, asserting `position` is still 3 and `hasNext()` is still false afterwards. Under the present test, a drift from 3 to 4 on the second call goes unnoticed. With the new block, the assertion catches it.

An empty sequence is the sharper case. With `new ByteSequence(new byte[0])`, `hasNext()` must be false before any read. The first `nextByte()` must throw NoSuchElementException with `position` at 0. That mirrors the non-empty contract already stated in this test, where the position after failure equals the size. I put this in its own test method so a failure names the empty case directly rather than hiding inside the three-byte test.

For the parcel, the round trip of `{1, 2, 3}` does not say what an empty payload turns into. A writer that skips empty arrays, or a reader that maps length zero to null, would pass today. A new test writes `new byte[0]`, rewinds with `setDataPosition(0)` exactly as the existing test does, and reads back through `CREATOR`. `assertArrayEquals(new byte[0], ...)` fails when given null, so this asserts an empty array and not null. Alongside it, `newArray(0)` should give a zero-length array, the lower bound of the existing `newArray(4)` check.

The provider test shows that each stream captures the source value current at its call. It only uses small positive numbers, so a provider that treats zero as "no value" or clamps negatives would still pass. I set the counter to 0, create a stream, then set it to -5 and create another, and assert each holds 0 and -5. I also re-check that `first` still holds 1 after these later calls. That extends the existing guarantee that later calls do not disturb earlier results. The `get()` calls stay non-blocking because `createStream` completes at once, as the existing comment says.

The key lookup is the place where an index check is most likely to be written loosely. The existing loop shows that 0 and 29 throw NullPointerException. Because 0 fails with NullPointerException rather than an index exception, the lookup is probably switch- or map-based, and other out-of-range indices should fail the same way. I widen the array of outside indices to include -1, -28, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A negative index that sneaks through, or an overflow near the int extremes, would then be caught. The comment above the loop now claims more than "0 and 29", so I rewrite it to say every index outside the range throws.

The inside of the range deserves the same attention. Only 1, 20 and 28 are checked by name. I add a loop over 1 to 28 inclusive that fetches each key and asserts it is not empty. If any index in between returned null, `key.isEmpty()` would throw and fail the test. Both a hole in the table and a blank entry are caught without my asserting a specific name for each index.

I considered asserting all 28 names explicitly. That would tie the test to the full table, which only the implementation should own. The three existing name checks already anchor the ends and a midpoint, and the loop guards the rest. The loop uses `inside <= 28` so that 28 itself is covered again, which is intentional and harmless.

For the tag helper, the existing comment says `hasTag` compares the view's tag with the given string. I add the near misses "OF" and " of", which must not match "of", so the comparison is shown to be exact rather than case-folded or trimmed. A view that never had a tag set must report false for "of" rather than throw. Finally, a view whose tag is the Integer 42 must not match the string "42". Today none of these is asserted. An implementation that called `toString()` on the tag would match "42", and one that dereferenced the tag directly would throw on the untagged view. Both would slip through today. With the new lines they fail.

I leave the `logRemoteError` part as it is. Its contract is already pinned on the one path it has: the returned type, the message and the identity of the cause under `ErrorLogger.TAG`. Any edge I could add there would rest on behaviour I would only be guessing at.

No new imports are needed. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `String.isEmpty` are from java.lang, and every other call is already made in this class. No existing assertion is removed or loosened; every check stays and the new ones sit beside or after them. The file's header comment says the tests cover byte iteration "and what happens at its end", so I extend it to mention empty input, keeping it accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the transfer helpers and PlayerUtils. They cover byte iteration and what happens
- * at its end, and a ParcelableStream round trip through a Parcel. They check that StreamProvider
+ * at its end, including empty input, and ParcelableStream round trips through a Parcel, empty
+ * payloads among them. They check that StreamProvider
  * captures a fresh source value on each call. They also exercise PlayerUtils' key mapping, error
  * logging and tag matching.
  */
@@ -47,6 +48,28 @@
         } catch (NoSuchElementException expected) {
             assertEquals(3, bytes.position);
         }
+        // A second read past the end fails the same way and still does not move the position.
+        try {
+            bytes.nextByte();
+            fail();
+        } catch (NoSuchElementException expected) {
+            assertEquals(3, bytes.position);
+        }
+        assertFalse(bytes.hasNext());
+    }
+
+    @Test
+    public void anEmptySequenceHasNothingToIterate() {
+        ByteArrayIterator bytes = new ByteArrayIterator(new ByteSequence(new byte[0]));
+        // With no bytes at all, the end is reached before the first read.
+        assertFalse(bytes.hasNext());
+        try {
+            bytes.nextByte();
+            fail();
+        } catch (NoSuchElementException expected) {
+            assertEquals(0, bytes.position);
+        }
+        assertFalse(bytes.hasNext());
     }
 
     @Test
@@ -59,6 +82,18 @@
         assertArrayEquals(new byte[]{1, 2, 3}, ParcelableStream.CREATOR.createFromParcel(parcel).bytes);
         // newArray only allocates an array of the requested length, 4 here.
         assertEquals(4, new ParcelableCreator().newArray(4).length);
+        parcel.recycle();
+    }
+
+    @Test
+    public void anEmptyStreamComesBackEmpty() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableStream(new byte[0]).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // An empty payload comes back as an empty array, not as null.
+        assertArrayEquals(new byte[0], ParcelableStream.CREATOR.createFromParcel(parcel).bytes);
+        // Asking for no slots gives an empty array.
+        assertEquals(0, new ParcelableCreator().newArray(0).length);
         parcel.recycle();
     }
 
@@ -81,6 +116,15 @@
         assertSame(config, first.get().config);
         assertEquals(1, first.get().value);
         assertEquals(2, second.get().value);
+        // Zero and negative values are held as they are, not skipped or clamped.
+        value.set(0);
+        StreamResult zero = provider.createStream();
+        value.set(-5);
+        StreamResult negative = provider.createStream();
+        assertEquals(0, zero.get().value);
+        assertEquals(-5, negative.get().value);
+        // Earlier streams still keep their own values.
+        assertEquals(1, first.get().value);
     }
 
     @Test
@@ -89,8 +133,14 @@
         assertEquals("java.version", PlayerUtils.systemPropertyKey(1));
         assertEquals("os.name", PlayerUtils.systemPropertyKey(20));
         assertEquals("user.dir", PlayerUtils.systemPropertyKey(28));
-        // The indices just outside that range, 0 and 29, throw NullPointerException.
-        for (int outside : new int[]{0, 29}) {
+        // Every index inside the range, including both ends, names some property.
+        for (int inside = 1; inside <= 28; inside++) {
+            String key = PlayerUtils.systemPropertyKey(inside);
+            assertFalse(key.isEmpty());
+        }
+        // Every index outside that range throws NullPointerException: the neighbours 0 and 29 as
+        // well as negative indices and the int extremes.
+        for (int outside : new int[]{0, 29, -1, -28, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 PlayerUtils.systemPropertyKey(outside);
                 fail();
@@ -111,5 +161,13 @@
         view.setTag("of");
         assertTrue(PlayerUtils.hasTag(view, "of"));
         assertFalse(PlayerUtils.hasTag(view, "on"));
+        // The comparison is exact: case and surrounding whitespace count.
+        assertFalse(PlayerUtils.hasTag(view, "OF"));
+        assertFalse(PlayerUtils.hasTag(view, " of"));
+        // An untagged view matches no string, and a tag that is not a string matches none either.
+        ImageView untagged = new ImageView(RuntimeEnvironment.getApplication());
+        assertFalse(PlayerUtils.hasTag(untagged, "of"));
+        view.setTag(42);
+        assertFalse(PlayerUtils.hasTag(view, "42"));
     }
 }
